A floating panel can come back completely out of sight. This happens when its saved position was recorded on a larger screen, in the other orientation, or after being dragged far past an edge. The restore in onStart only corrects a window that is partly off screen, and it keeps one that lies wholly beyond the left, right, top or bottom edge. initPosition applies no bounds at all: not to saved positions, not to pixel values, and not to a fraction of 1. Every restored or computed position should keep the whole panel on screen, so the user can always see and reach it.

In onStart, a stored point that is not the (-1, -1) default is checked against the screen one axis at a time. For x, the code works out the right edge as point.x plus the measured width. Only two bands are corrected. The first is a right edge strictly between 0 and the width, which means the window hangs partly past the left side. The second is a right edge strictly between the screen width and the screen width plus the window width, which means it hangs partly past the right side. Every other value falls to the else branch and is used as stored. The y axis works the same way, with the bottom edge and the screen height.

The cause is the lower bound of the first band and the upper bound of the second. If the stored x is so far left that the right edge is 0 or less, the first condition fails. The second fails as well, and params.x keeps the stored value. The same happens when the stored x is at or beyond the screen width. Such a window is placed entirely off screen and cannot be dragged back. Take a screen of 1080 by 1920 and a 100 by 100 panel with a stored (-300, 5000). The right edge is -200, so neither x band matches and params.x becomes -300. The bottom edge is 5100, which is not below 1920 + 100, so params.y becomes 5000. This is realistic. A value saved in landscape on a wide display and read back in portrait is exactly the kind of stored value that overshoots by more than one window size.

initPosition has the same weakness in a plainer form. If neither saved coordinate is -1, it copies them into params without looking at the screen at all. Its (0, 0) special case only assigns the same zeros again. In the computed branch, a displayX above 1 is taken as a pixel x with no upper bound. A fraction in [0,1] is only clamped at 0, so displayX 1 on a 1080-wide screen with a 100-wide window gives 1080 - 50 = 1030 and leaves half the panel off the right edge. A negative displayY gives getScreenHeight() minus the measured height, which turns negative when the panel is taller than the screen.

The wanted rule is simple. The window's top-left corner must lie in [0, screen size minus window size] on each axis, and at 0 when the window is bigger than the screen. I will add two private helpers, getMaxPositionX and getMaxPositionY, that return Math.max(0, screen minus measured size). I will also add clampPositionX and clampPositionY, which pull a value into [0, max]. Math lives in java.lang, so no import is needed. They are private on purpose. Subclasses such as the movable panel only depend on saveMarkPosition and the center-position helpers, so nothing outside needs to call them, and making them protected would only widen the surface.

In onStart I keep the existing shape so the log lines still report a state. The conditions become point.x < 0, which sets state 1 and puts the window at 0, and point.x > maxX, which sets state 2 and puts it at maxX. Anything else is used as stored. y gets the same treatment with maxY. I do not call the clamp helpers there, because the log needs to know which edge was used. The log texts "onStart setPositionX : " and "onStart setPositionY : " with ";state:" stay as they are. The state numbers keep their meaning, and I note that meaning in the existing comment.

I considered only widening the old bands, for example by dropping the right > 0 test. That keeps the edge arithmetic, but it is harder to read than comparing the stored origin with its allowed range. It also still misbehaves when the panel is wider than the screen. Comparing point.x directly with 0 and maxX says the intent in one line and reuses the same bound that initPosition needs.

For the partly-off-screen cases the old code already handled, the results do not change. The file's own example is a width of 100 and a stored x of -30. The old code snaps it to 0, and so does the new, since -30 < 0. A stored x of 1000 on a 1080-wide screen has a right edge of 1100. That falls in the old second band, so the old result is 980, and 1000 > 980 gives the same 980 now. Values already inside the screen go through the else branch unchanged in both versions, including the boundary values 0 and exactly maxX. The old code also left x = 0 alone, because the right edge then equals the width and the strict comparison fails.

With the new lines, the (-300, 5000) example becomes (0, 1820): -300 is below 0, and 5000 is above 1920 - 100 = 1820. A stored x of 2000 becomes 980. In initPosition with displayX 1, the 1030 from the fraction formula is pulled back to 980. A pixel displayX of 5000 likewise becomes 980. A displayY of 0.5 on a 1920-high screen with a 100-high panel still gives 960 - 50 = 910, which is inside the range and unchanged.

In initPosition, the saved branch becomes two clamp calls. This also removes the (0, 0) special case, because clamping (0, 0) returns (0, 0) and that branch did nothing the general path does not. The -1 check stays exactly as it is. Whether a single -1 counts as a saved position is a separate question, and changing it would alter which stored values are honoured. The fraction and pixel paths wrap their existing expressions in the clamp calls. The integer halving before the float math stays as it is, so results inside the screen match the old ones exactly. The negative-x case still pins to 0. The negative-y case becomes getMaxPositionY(). This is the same bottom-edge placement as before, except that a panel taller than the screen now sits at 0 instead of at a negative y. I update the comments on this branch, and the example comment about the half width, so they describe the clamping.

One behaviour does change for oversized panels. If the measured width exceeds the screen width, the old onStart took a stored x of 0 into the second band and moved the window to screen width minus window width, which is negative. Now maxX is 0 and the window stays at 0, showing its left part. I think that is the better choice, and it matches the fraction path, which already floored at 0. Callers cannot tell the difference except through the position itself.

An unmeasured view needs some thought, because onStart may run before the container has a size. With a measured size of 0, the old bands could never match, since both are empty open intervals. The new code bounds x to [0, screen width] and y to [0, screen height]. That still rejects the wholly-off-screen values that matter, and it does not move anything that was already on screen. The clamp is not applied while dragging or when saving. saveMarkPosition still writes the raw origin, so the stored format and the -1 sentinel stay the same. Only reading back becomes safe.

The class header says where positions come from. I add a sentence saying that restored and computed positions are kept inside the screen, so the description stays accurate. The comment on getCurCenterPositionPercent, which says the percentage may fall outside [0,1] for a window past the edge, is still true while the panel is being moved, so I leave it as it is.

A test should use a fixed screen of 1080 by 1920 and a 100 by 100 container. It should pin down that a stored (-300, 5000) restores to (0, 1820), and that a stored (2000, -500) restores to (980, 0). It should check that (-30, 40) still becomes (0, 40) and that an in-range (500, 600) is untouched. For initPosition with nothing stored, it should check that displayX 1 gives x 980, displayX 5000 gives 980, displayX 0.5 gives 490, and displayY -1 gives 1820. One more case should cover a container wider than the screen, so that the zero floor from Math.max is exercised.

@@ -2,7 +2,9 @@
  * Makes a floating panel remember where it was. Whenever the panel stops, hides or is destroyed,
  * the window's top-left x and y are written to a shared preference store. On start, or when
  * initPosition runs, they are read back and used to place the window. When nothing is stored yet,
- * initPosition works the spot out from a screen fraction or a pixel value instead. Two protected
+ * initPosition works the spot out from a screen fraction or a pixel value instead. Every restored
+ * or computed position is kept inside the screen, so the whole window stays visible and reachable
+ * even when the stored value came from a larger screen or another orientation. Two protected
  * switches let subclasses turn restoring and saving off separately. Subclasses such as the movable
  * panel depend on saveMarkPosition and the center-position helpers.
  */
@@ -75,31 +77,32 @@
             // nothing has been saved.
             if (!point.equals(-1, -1)) {
                 // state is used only in the log lines, and the y pass overwrites whatever the x
-                // pass set.
+                // pass set. 1 means the window was pulled back to the left or top edge, 2 means
+                // to the right or bottom edge.
                 int state = 0;
                 //横坐标需要调整位置的情况，强制设置在x坐标轴上
-                int right = point.x + getViewContainer().getMeasuredWidth();
-                // A right edge between 0 and the width means the window sticks out past the left
-                // side, so it snaps to 0. Example: width 100, stored x -30, right 70, so params.x
-                // becomes 0.
-                if (right > 0 && right < getViewContainer().getMeasuredWidth()) {
+                // Any stored x that would leave part of the window off screen is pulled back to
+                // the nearest edge, however far out it lies. Example: width 100, screen 1080,
+                // stored x -30 or -300 becomes 0, stored x 2000 becomes 980.
+                int maxX = getMaxPositionX();
+                if (point.x < 0) {
                     state = 1;
                     params.x = 0;
-                } else if (right > getScreenWidth() && right < getScreenWidth() + getViewContainer().getMeasuredWidth()) {
+                } else if (point.x > maxX) {
                     state = 2;
-                    params.x = getScreenWidth() - getViewContainer().getMeasuredWidth();
+                    params.x = maxX;
                 } else {
                     params.x = point.x;
                 }
                 LogUtil.i(TAG, "onStart setPositionX : " + params.x + ";state:" + state);
                 //纵坐标需要调整位置的情况，强制设置在y坐标轴上
-                int bottom = point.y + getViewContainer().getMeasuredHeight();
-                if (bottom > 0 && bottom < getViewContainer().getMeasuredHeight()) {
+                int maxY = getMaxPositionY();
+                if (point.y < 0) {
                     state = 1;
                     params.y = 0;
-                } else if (bottom > getScreenHeight() && bottom < getScreenHeight() + getViewContainer().getMeasuredHeight()) {
+                } else if (point.y > maxY) {
                     state = 2;
-                    params.y = getScreenHeight() - getViewContainer().getMeasuredHeight();
+                    params.y = maxY;
                 } else {
                     params.y = point.y;
                 }
@@ -117,39 +120,32 @@
         // Here a saved position counts only when neither coordinate is -1, so a pair with a single
         // -1 falls through to the computed placement.
         if (point.x != -1 && point.y != -1) {
-            if (point.x == 0 && point.y == 0) {
-                params.x = 0;
-                params.y = 0;
-            } else {
-                params.x = point.x;
-                params.y = point.y;
-            }
+            // A saved spot is pulled fully onto the screen, as onStart does, so a position stored
+            // under a larger screen or the other orientation cannot hide the window.
+            params.x = clampPositionX(point.x);
+            params.y = clampPositionY(point.y);
         } else {
             // A negative x pins the window to the left edge. A value in [0,1] is the fraction of
             // screen width where the window's center goes. Anything above 1 is taken as a pixel x.
+            // Every result is kept within the screen so the whole window stays visible.
             if (displayX < 0) {
                 params.x = 0;
             } else if (displayX <= 1) {
                 // The half width is an integer division made before the float math. Example:
-                // screen 1080, width 100, displayX 0.5 gives 540 - 50 = 490.
-                params.x = (int) (getScreenWidth() * displayX - getViewContainer().getMeasuredWidth() / 2);
-                if (params.x < 0) {
-                    params.x = 0;
-                }
+                // screen 1080, width 100, displayX 0.5 gives 540 - 50 = 490, and displayX 1
+                // gives 1030, which is pulled back to 980.
+                params.x = clampPositionX((int) (getScreenWidth() * displayX - getViewContainer().getMeasuredWidth() / 2));
             } else {
-                params.x = (int) displayX;
+                params.x = clampPositionX((int) displayX);
             }
 
             if (displayY < 0) {
                 // Unlike x, a negative y sends the window to the bottom edge, not the top.
-                params.y = getScreenHeight() - getViewContainer().getMeasuredHeight();
+                params.y = getMaxPositionY();
             } else if (displayY <= 1) {
-                params.y = (int) (getScreenHeight() * displayY - getViewContainer().getMeasuredHeight() / 2);
-                if (params.y < 0) {
-                    params.y = 0;
-                }
+                params.y = clampPositionY((int) (getScreenHeight() * displayY - getViewContainer().getMeasuredHeight() / 2));
             } else {
-                params.y = (int) displayY;
+                params.y = clampPositionY((int) displayY);
             }
         }
     }
@@ -215,6 +211,44 @@
         int x = mSharedPreferences.getInt(KEY_RECORD_ICON_POSITION_X, -1);
         int y = mSharedPreferences.getInt(KEY_RECORD_ICON_POSITION_Y, -1);
         return new Point(x, y);
+    }
+
+    /**
+     * Largest top-left x that still keeps the whole window on screen, or 0 when the window is
+     * wider than the screen.
+     */
+    private int getMaxPositionX() {
+        return Math.max(0, getScreenWidth() - getViewContainer().getMeasuredWidth());
+    }
+
+    /**
+     * Largest top-left y that still keeps the whole window on screen, or 0 when the window is
+     * taller than the screen.
+     */
+    private int getMaxPositionY() {
+        return Math.max(0, getScreenHeight() - getViewContainer().getMeasuredHeight());
+    }
+
+    /**
+     * Pulls a top-left x into [0, getMaxPositionX()].
+     */
+    private int clampPositionX(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        int maxX = getMaxPositionX();
+        return x > maxX ? maxX : x;
+    }
+
+    /**
+     * Pulls a top-left y into [0, getMaxPositionY()].
+     */
+    private int clampPositionY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        int maxY = getMaxPositionY();
+        return y > maxY ? maxY : y;
     }
 
     /**
